When the diagnosis guide finds several configuration backups, they are listed exactly in the order they were found. Nothing brings forward the backups made on the same product as the router being set up. The screen already learns that router's product id, from the cached device info or from the router itself, but the list ignores it. With many backups, users must hunt for the one that fits their router. Backups from the same product should appear first, and the others should keep their current order. This should also work when the product id only arrives after the list is already on screen.

Today the list is built in initBackupList. It copies the tables handed over by TransObject and drops null entries. It then walks the copy and appends one RouterCfgModel per table to cfgModels, on the SN or UUID path. Next it gives cfgModels to the recycler view and sets the adapter. The order on screen is therefore the order of the found tables, and nothing else decides it. Separately, loadDeviceInfo fills prodId with the connected router's product id, from the cache right away or later from the router's response. Each table also carries its own product id through getProId, which is copied into the model with setProdId. The information needed to tell "made on this kind of router" from "made on another one" is already present. The ordering just never uses it.

The want is a simple preference: backups whose product id equals prodId go to the top, and everything else follows. Inside each of the two groups the found order is kept, so the only visible change is the grouping. When prodId is null or empty, no backup counts as a match and the list looks exactly as it does now. The same holds when every backup matches or none does.

The constraint that shapes everything is the index alignment between backupTables and cfgModels. The item click handler takes a position and reads cfgModels.get(position) and backupTables.get(position). The model goes to setRouterCfgToRouter, and the table goes into the intent as restore_cfg_table. If only one list were reordered, tapping a row would restore one backup's settings while the next screen showed another backup's table. Any reordering therefore has to move both lists in the same step. For that reason I do not sort cfgModels with a comparator on getProdId. Instead I walk the two lists by index together and build the new order from pairs.

The reordering itself is two passes over the current lists. The first pass appends every pair whose table matches prodId, and the second appends every pair that does not. That keeps the relative order within each group without relying on sort stability, and it is easy to follow. Before rebuilding anything, I check whether the order would change at all. That is true exactly when some matching backup comes after a non-matching one. The method returns that answer, so callers can skip refreshing the view when nothing moved. It also refuses to run when backupTables is null or when the two lists differ in size. In that state the alignment could not be trusted, and moving things would only make it worse.

backupTables is simply replaced by the new list. It is already a private copy, since initBackupList copies it away from TransObject. cfgModels is handed to the recycler view with setBackupInfo, and the view probably keeps that very list. So I clear and refill the same instance rather than assigning a new one. On a later refresh I also call setBackupInfo again, so the view is right whether it copies the list or keeps the reference.

The comparison of product ids uses TextUtils.equals against backupTable.getProId(). That accessor probably returns a String, since the same value feeds setProdId and prodId itself is a String. A table with a null product id never matches, and neither does anything when prodId is empty. The match check repeats the emptiness test, so it is safe to call on its own.

Timing is the awkward case. initView calls loadDeviceInfo before the list exists. On the cache path prodId is already set when initComplete runs, so calling the reordering inside initBackupList is enough. It goes after the models are built and before setBackupInfo and setAdapter, so the first layout already shows the preferred order. On the router path, prodId is set inside the EntityResponseCallback, and that may fire before or after initComplete. If it fires before, initBackupList sees prodId and orders the list itself. If it fires after, the list is on screen in found order and has to be reordered in place.

For that late case the callback schedules a refresh with runOnUiThread, right after it assigns prodId. I cannot be sure which thread the callback runs on, and touching the recycler view and its adapter must happen on the main thread. The refresh does nothing when the activity is finishing, when backupRecyclerView is still null, or when no adapter is attached yet. An attached adapter is the sign that initBackupList has already run, and in every other case initBackupList will do the ordering itself. When the reordering reports a change, the refresh passes cfgModels to setBackupInfo again, calls notifyDataSetChanged on the adapter and scrolls to position 0, so the newly promoted backups are actually in view.

Take three backups found in the order A, B and C, with product ids X, Y and Y, and a router whose product id is Y. Today the list shows A, B, C, and tapping position 0 restores A. With the change, cfgModels and backupTables both become B, C, A. Tapping position 0 sends B's model to setRouterCfgToRouter and B's table to the next screen, so the pair still agrees. If the router reports X instead, the order is A, B, C again. A is the only match and already comes first, so the check finds no matching backup after a non-matching one and nothing is refreshed.

Now take the same three backups when the device info is not cached. The list first appears as A, B, C. When the response arrives with product id Y, the refresh runs on the UI thread, the lists become B, C, A, and the view is redrawn from the top. A tap that lands after the refresh uses the new positions against the new lists, so it stays consistent. The click debounce and its 500 ms window are not involved, and I leave them alone.

The title still counts cfgModels.size(), and reordering never adds or drops a model, so the number in the title is unchanged. The next button, the password recovery branch and onBackPressed do not depend on the order and stay as they are. Callers start this screen by class name and pass the same extras, and nothing about that changes.

The comments have to follow the behaviour. The header comment at the top of the file says the tables are turned into models and bound. It now also says how same-product backups are moved up, including the late reorder. The backupTables field comment gains a line saying both lists move together. The initBackupList comment no longer claims the models stay in the found order. The loadDeviceInfo comment mentions that a late prodId reorders a list already on screen, and prodId gets its own comment explaining what it now controls.

A test should pin down that both lists move together and that each group keeps its order. Given tables with product ids X, Y, X, Y and prodId Y, both lists must come out as the two Y backups in found order, then the two X backups in found order, with each index still holding a model built from the table at that index. It should also check that the method returns false, and leaves both lists unchanged, when prodId is empty, when nothing matches, when everything matches, and when matches already come first. Finally, a refresh called before the adapter is attached must leave the lists alone.

@@ -2,8 +2,10 @@
  * Lists the router configuration backups found for this user and lets them restore one or skip
  * ahead to diagnosis. initView reads the guide flags from the launching intent and loads device
  * info, from the cache or by an async router request. initComplete then takes the backup tables
- * from TransObject, turns each into a RouterCfgModel, binds them to the recycler view and wires
- * the clicks. Tapping a password-protected backup opens the password recovery screen. Tapping any
+ * from TransObject, turns each into a RouterCfgModel, moves the backups made on the same product
+ * as the connected router to the top, binds them to the recycler view and wires the clicks. When
+ * the product id only arrives later from the router, a list already shown is reordered then.
+ * Tapping a password-protected backup opens the password recovery screen. Tapping any
  * other backup hands its model to setRouterCfgToRouter and opens RouterCfgBackupActivity. The next
  * button forwards the flags to DiagnoseActivity and finishes this screen.
  */
@@ -52,13 +54,18 @@
 
     /**
      * Replaced in initBackupViews by the list from TransObject, so it may become null.
-     * Index-aligned with cfgModels once initBackupList has run.
+     * Index-aligned with cfgModels once initBackupList has run. Reordering by product moves both
+     * lists together, so the alignment holds afterwards as well.
      */
     public ArrayList<RouterCfgTable> backupTables = new ArrayList<>(10);
     public ArrayList<RouterCfgModel> cfgModels = new ArrayList<>(10);
     public Button nextButton;
     public TextView titleView;
     public HomePageRecylerView backupRecyclerView;
+    /**
+     * Product id of the connected router, from the cached device info or the router response.
+     * Backups whose product id equals it are listed first; null or empty keeps the found order.
+     */
     public String prodId;
     /**
      * Used only to send the chosen backup to the router; deviceEntity below serves the device info
@@ -195,7 +202,8 @@
 
     /**
      * Null entries are first dropped from a copy of backupTables, then models are appended to
-     * cfgModels in its order. The click handler relies on the same index in both lists pointing to
+     * cfgModels in its order. Backups of the connected router's product are then moved to the top
+     * of both lists together. The click handler relies on the same index in both lists pointing to
      * the same backup.
      */
     public final void initBackupList() {
@@ -216,6 +224,9 @@
                 addUuidBackupModel(backupTable);
             }
         }
+        // Backups of the connected router's product go first; the rest keep their found order.
+        moveSameProductBackupsFirst();
+
         // The adapter is an inner class of HomePageRecylerView, so it is created through this list
         // instance.
         HomePageRecylerView.BackupAdapter backupAdapter = backupRecyclerView.new BackupAdapter();
@@ -238,6 +249,88 @@
     public final Map<String, Object> parseCfgMap(String cfgStr) {
         // The parsed result is cast unchecked to a map; the "NFD" argument is passed as it stands.
         return (Map<String, Object>)JsonParser.fromJsonObject(cfgStr, "NFD");
+    }
+
+    /**
+     * Moves every backup whose product id equals prodId ahead of the others and returns whether the
+     * order changed. Both groups keep their relative order, and backupTables and cfgModels move
+     * together so the same index still names the same backup. Nothing moves when prodId is null or
+     * empty, when the two lists are not aligned, or when no matching backup follows another one.
+     */
+    public final boolean moveSameProductBackupsFirst() {
+        if (TextUtils.isEmpty(prodId) || backupTables == null || backupTables.size() != cfgModels.size()) {
+            return false;
+        }
+        if (!hasSameProductAfterOther()) {
+            return false;
+        }
+        ArrayList<RouterCfgTable> sortedTables = new ArrayList<>(backupTables.size());
+        ArrayList<RouterCfgModel> sortedModels = new ArrayList<>(cfgModels.size());
+        appendBackupsByProduct(sortedTables, sortedModels, true);
+        int sameProductCount = sortedTables.size();
+        appendBackupsByProduct(sortedTables, sortedModels, false);
+        LogUtil.i(TAG, "moveSameProductBackupsFirst same product count = ", sameProductCount);
+        backupTables = sortedTables;
+        // cfgModels is refilled in place because the recycler view may hold this very list.
+        cfgModels.clear();
+        cfgModels.addAll(sortedModels);
+        return true;
+    }
+
+    /**
+     * True when some backup of the connected router's product comes after one of another product,
+     * that is, when moving the matching backups first would change the order.
+     */
+    private boolean hasSameProductAfterOther() {
+        boolean isOtherSeen = false;
+        for (RouterCfgTable backupTable : backupTables) {
+            boolean isSameProduct = isSameProductBackup(backupTable);
+            if (isSameProduct && isOtherSeen) {
+                return true;
+            }
+            if (!isSameProduct) {
+                isOtherSeen = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in their current order, the table and model pairs that do or do not match the
+     * connected router's product, reading both lists at the same index.
+     */
+    private void appendBackupsByProduct(ArrayList<RouterCfgTable> tables, ArrayList<RouterCfgModel> models,
+            boolean isSameProduct) {
+        for (int index = 0; index < backupTables.size(); index++) {
+            RouterCfgTable backupTable = backupTables.get(index);
+            if (isSameProductBackup(backupTable) == isSameProduct) {
+                tables.add(backupTable);
+                models.add(cfgModels.get(index));
+            }
+        }
+    }
+
+    private boolean isSameProductBackup(RouterCfgTable backupTable) {
+        return backupTable != null && !TextUtils.isEmpty(prodId) && TextUtils.equals(prodId, backupTable.getProId());
+    }
+
+    /**
+     * Reorders a list that is already shown once prodId arrives from the router. Before
+     * initBackupList has attached the adapter this does nothing, since initBackupList orders the
+     * list itself.
+     */
+    private void refreshBackupOrder() {
+        if (isFinishing() || backupRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = backupRecyclerView.getAdapter();
+        if (adapter == null || !moveSameProductBackupsFirst()) {
+            return;
+        }
+        backupRecyclerView.setBackupInfo(cfgModels);
+        adapter.notifyDataSetChanged();
+        // The promoted backups sit at the top, so the list is shown from there.
+        backupRecyclerView.scrollToPosition(0);
     }
 
     private void initListener() {
@@ -263,7 +356,8 @@
         backupRecyclerView.setOnItemClickListener(new HomePageRecylerView.ItemClickListener() {
             @Override
             public void onItemClick(int position, RouterCfgModel cfgModel) {
-                // Guards both lists on their own.
+                // Guards both lists on their own. Reordering by product moves both lists together,
+                // so a position read after a reorder still names one backup in each.
                 if (position > cfgModels.size() - 1 || position > backupTables.size() - 1) {
                     return;
                 }
@@ -347,7 +441,8 @@
     /**
      * Prefers the cached device info. Otherwise it asks the router, and prodId and the tri-band
      * flags are filled only when the callback arrives, so reads before then see the defaults. Both
-     * tri-band flags come from CommonUtil, not from the model itself.
+     * tri-band flags come from CommonUtil, not from the model itself. When prodId arrives that way,
+     * a list that is already shown is reordered so backups of that product come first.
      */
     private void loadDeviceInfo() {
         DeviceInfoEntityModel deviceEntityModel = CommonUtil.getCacheDeviceInfoModel();
@@ -376,6 +471,13 @@
                     }
                     if (deviceInfoModel.getSmartDevInfo() != null) {
                         prodId = deviceInfoModel.getSmartDevInfo().getProdId();
+                        // The list may already be shown, so it is reordered on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshBackupOrder();
+                            }
+                        });
                     }
                 }
             });
